The audio picker's adapter records checkbox selections straight into the caller's list, but nothing tells the screen when a tap changes a selection. A screen that wants to show how many files are picked, or to enable an action only when something is picked, has to poll the list. There is also no way to select every row or clear them all at once without changing the list and then refreshing the rows by hand. The adapter should report each selection change with the current number of selected rows. It should also offer a select-all and clear-all action that keeps the visible checkboxes in step with the list.

The adapter holds two lists by reference: the paths in `data` and the selection flags in `thumbnailsselection`. In `getView` it binds each row's checkbox from the flag at that position. It gives the checkbox the position as its id and installs two click listeners, one on the checkbox and one on the title text. Both listeners do the same thing. They read the flag for the row id and set the checkbox to the opposite value, then write that value back into the list. The list is the source of truth, and the caller only learns of a change if it reads the list again later.

That is the gap. A screen that uses this adapter, probably `LazyAudioLoading`, which builds it from its own `thumbnailsselection` and `data` lists, gets no signal when the user ticks or unticks a row. It cannot keep a "3 selected" label or an enabled confirm button up to date without polling or hooking into views it does not own. The natural fix is for the adapter to report the change when it happens, because the adapter is the only place that knows.

I want a small nested listener interface with a single callback that receives the number of selected rows, plus a setter for it. Passing the count rather than the position and new state fits what a screen usually needs, a count label or a button toggle. A caller that wants the exact rows still has the list itself. I also want a public method that returns the current count, so a caller can set up its initial UI before any tap happens.

Both click handlers duplicate the same flip logic, so adding the notification in two places would double that duplication. I would rather pull the flip into one private helper that takes the checkbox and the row id. The checkbox handler passes `cb` with `cb.getId()`, and the title handler passes `audio.checkbox` with its id. The helper computes the new value as the negation of the stored flag, sets the checkbox and the list entry to it, then notifies. The results match the present if/else exactly. A true flag becomes false, and a false flag becomes true. A null flag still throws `NullPointerException` on unboxing, as it does today, so that behaviour does not change.

The second part is select all and clear all. I could add two methods, but one method that takes the target boolean is enough and mirrors how `set` is already used on the list. It writes the value into every position of `thumbnailsselection` and then calls `notifyDataSetChanged()`. That call matters because the visible checkboxes are only synced with the list in `getView`. If the list changes and no rows are rebound, the checkboxes on screen keep showing stale ticks. After that it notifies the listener once, not once per row.

Counting needs a little care. `getView` unboxes each flag and would fail on a null, but the counting method should not crash the caller just because a flag has not been set. So I count a row only when `Boolean.TRUE.equals` the entry, which treats null as unselected. This does not hide the existing problem in `getView`. It only keeps the new public method from adding a second crash path.

I considered letting the caller pass the listener through the constructor. The existing call site uses the three-argument constructor, and that must keep working. A setter is the least disruptive option and allows the listener to be null, so the notify helper checks for null before calling.

Here is a concrete example. The list holds three paths with flags false, true, false. Tapping the title of row 0 today flips the flags to true, true, false and ticks the checkbox, and nothing else happens. With the change, the flags and checkbox end up the same, and a registered listener receives 2. Tapping the checkbox of row 1 afterwards leaves true, false, false, and the listener receives 1. Calling the select-all method with false from there leaves false, false, false. The visible rows rebind with empty checkboxes, and the listener receives 0 exactly once.

Edge cases. An empty list gives a count of 0, and select-all simply notifies with 0. Select-all relies on the caller's list supporting `set`. The click handlers already call `set`, so any list that works today works for this too. The count walks the whole selection list on every tap, which is linear in the number of audio files. For a picker list that is negligible, and it avoids keeping a separate counter that could drift from a list the caller can also change.

The file's header comment describes what the adapter does, so I will add a sentence about the notification and the bulk selection there. The inline comment about the list being the source of truth stays true. The helper still sets the checkbox from the list's new value, and `getView` still sets it from the list on reuse. I will keep that comment in the checkbox handler where it already sits.

Nothing a current caller does changes. The constructor, `getCount`, `getItem`, `getItemId` and the row binding all stay as they are. Without a listener registered, taps behave exactly as before.

A test should check several things. A tap on either the checkbox or the title flips the flag and reports the new count. A null listener is safe. Select all with true and with false sets every flag, reports the full count or zero, and triggers a data-set change. The count ignores null entries.

@@ -3,7 +3,8 @@
  * parallel list of Booleans indexed like the paths. Tapping the checkbox or the name flips the
  * Boolean for that row and sets the checkbox to match. The row index travels in the checkbox's
  * view id. Both lists are held by reference, so the caller sees selection changes, and they must
- * be the same length.
+ * be the same length. A listener can be registered to hear the number of selected rows whenever
+ * a tap changes it, and every row can be selected or cleared at once.
  */
 package com.daltafen.adapters;
 
@@ -25,12 +26,50 @@
 	private LayoutInflater inflater;
 	private List<Boolean> thumbnailsselection;
 	private List<String> data;
+	private OnSelectionChangedListener selectionListener;
 
 	public LazyAudioAdapter(Activity activity, List<Boolean> thumbnailsselection, List<String> data) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.thumbnailsselection = thumbnailsselection;
 		this.data = data;
 
+	}
+
+	/**
+	 * Receives the number of selected rows each time a tap changes a selection, or when all rows
+	 * are selected or cleared at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose stored Boolean is true; null entries count as not selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Boolean selected : thumbnailsselection) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every row to the given selection, refreshes the visible checkboxes and notifies the
+	 * listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < thumbnailsselection.size(); i++) {
+			thumbnailsselection.set(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -78,13 +117,7 @@
 				int id = cb.getId();
 				// The list, not the checkbox, is the source of truth; the checkbox is toggled to
 				// match it, and set from it when a view is reused.
-				if (thumbnailsselection.get(id)) {
-					cb.setChecked(false);
-					thumbnailsselection.set(id, false);
-				} else {
-					cb.setChecked(true);
-					thumbnailsselection.set(id, true);
-				}
+				toggleSelection(cb, id);
 			}
 		});
 		// This final copy lets the name's click handler reach the checkbox. It reads the checkbox
@@ -95,16 +128,23 @@
 			@Override
 			public void onClick(View v) {
 				int id = audio.checkbox.getId();
-				if (thumbnailsselection.get(id)) {
-					audio.checkbox.setChecked(false);
-					thumbnailsselection.set(id, false);
-				} else {
-					audio.checkbox.setChecked(true);
-					thumbnailsselection.set(id, true);
-				}
+				toggleSelection(audio.checkbox, id);
 			}
 		});
 		return vi;
+	}
+
+	private void toggleSelection(CheckBox cb, int id) {
+		boolean selected = !thumbnailsselection.get(id);
+		cb.setChecked(selected);
+		thumbnailsselection.set(id, selected);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private String exportOnlyAudioFileName(String path) {
